The status card has two outcomes, and each needs a matching title and message. Today the class only offers four separate status string ids, so every screen that shows an outcome has to choose between success and error itself, once for the title and again for the message. All four are plain ints, so a mixed-up pair compiles without complaint and tells the customer two different things. Let callers ask this class for the status title and the status message by outcome. The existing fields must keep their names and values, so current screens go on working.

The status texts are held as four independent static ints: statusErrorMessage, statusErrorTitle, statusSuccessMessage and statusSuccessTitle. Each reads its own entry in the R class, and that part is sound. What the class does not express is that these four are really two pairs, one per outcome. The only hint is in the names, and the knowledge of how to choose between them sits with whoever reads the fields.

The status card composable does that work today. It tests its isSuccess flag once to pick between the two title fields and again to pick between the two message fields. Both choices are right, so nothing is broken on that card. The weakness is that any further screen that shows an outcome has to repeat both conditions, and the type system gives no help, because every id is an int. A title taken from the success side next to a message taken from the error side compiles and runs.

I want the choice made once, beside the fields it concerns. Two static methods do it: statusTitle and statusMessage, each taking a boolean named isSuccess and returning an int. The boolean matches what the status card already holds, so moving it over later would be a plain replacement of each inline condition. The int return fits the same call to stringResource that takes the fields now.

I considered a small value type carrying a title id and a message id together, which would rule out a mixed pair more strictly. It would also bring a new type and an object per lookup into a class that otherwise deals only in static ints, all for two strings. With the two methods a caller can still pass different flags to each, but it would have to do so on purpose, and it no longer spells out four field names. An enum for the outcome is also more than two states need, and the calling side would have to convert its flag first.

Take a successful outcome. With the present fields, a caller holding true has to know to read statusSuccessTitle and statusSuccessMessage, and nothing stops it from reading statusErrorMessage by mistake. With the methods, statusTitle(true) gives the id of card_name_status_success_title and statusMessage(true) gives the id of card_name_status_success_message. For false, the results are the ids of card_name_status_error_title and card_name_status_error_message. There is no third case, since a primitive boolean cannot be absent.

One detail deserves care: the fields are not final, so their values can be reassigned while the program runs. The methods therefore read the field at the moment of the call and do not go to the R class directly. If they bypassed the fields, a reassigned statusErrorTitle would show up for a caller that reads the field and not for one that asks by outcome, and the two routes would disagree. I note this in the method comments so that nobody later shortens the path.

Compatibility is simple. All four fields keep their names, their type and their initial values, so the status card compiles as it stands and gets the same ids. The opening comment describes the file purely as a holder of ids, which would be incomplete once it also makes a choice, so it should mention the two methods, and the class comment should point new callers to them. A short comment on each message field that names its matching title makes the pairing visible to someone who arrives at the fields first.

A test should pin down all four combinations of method and flag, comparing each result with the matching field. To be convincing it should give the four fields distinct numbers first, say 1 to 4, and restore them afterwards; then a crossed pair cannot pass because two ids happen to be equal. Assigning those numbers also checks that the methods follow the fields: with statusErrorTitle set to 2, statusTitle(false) must return 2.

@@ -2,11 +2,17 @@
  * Holds string resource ids as static, non-final ints. Thirty-five fields are numeric literals,
  * and sixteen named fields read the app's R class. A renamed or removed string resource breaks the
  * build for the named fields, while the literals keep their numbers whatever the build assigns.
+ * Two static methods choose the status title and the status message for an outcome, so that a
+ * screen does not have to pair the four status ids itself.
  */
 package uk.co.alviro.creditcard.feature_card_name_options;
 
 /**
  * String resource ids of this module.
+ *
+ * <p>Most texts have one id, read straight from its field. The status texts come in two pairs, one
+ * for success and one for error. Ask for them by outcome with {@link #statusTitle(boolean)} and
+ * {@link #statusMessage(boolean)}, passing the same flag to both.
  */
 public abstract class ObleZaStringIds {
     /**
@@ -109,10 +115,16 @@
 
     public static int radioButtonClickLabel = uk.co.alviro.creditcard.R.string.card_name_radio_button_click_label;
 
+    /**
+     * Belongs with statusErrorTitle; the two are shown together when the outcome is an error.
+     */
     public static int statusErrorMessage = uk.co.alviro.creditcard.R.string.card_name_status_error_message;
 
     public static int statusErrorTitle = uk.co.alviro.creditcard.R.string.card_name_status_error_title;
 
+    /**
+     * Belongs with statusSuccessTitle; the two are shown together when the outcome is a success.
+     */
     public static int statusSuccessMessage = uk.co.alviro.creditcard.R.string.card_name_status_success_message;
 
     public static int statusSuccessTitle = uk.co.alviro.creditcard.R.string.card_name_status_success_title;
@@ -120,4 +132,30 @@
     public static int tellUsMore = uk.co.alviro.creditcard.R.string.card_name_tell_us_more;
 
     public static int toolbarTitle = uk.co.alviro.creditcard.R.string.card_name_toolbar_title;
+
+    /**
+     * Chooses the status title for an outcome.
+     *
+     * <p>The field is read on every call, so the result always agrees with what a direct read of
+     * the field gives.
+     *
+     * @param isSuccess true for the success title, false for the error title
+     * @return the string resource id of the title
+     */
+    public static int statusTitle(boolean isSuccess) {
+        return isSuccess ? statusSuccessTitle : statusErrorTitle;
+    }
+
+    /**
+     * Chooses the status message for an outcome. It matches the title that
+     * {@link #statusTitle(boolean)} returns for the same flag.
+     *
+     * <p>The field is read on every call, as it is for the title.
+     *
+     * @param isSuccess true for the success message, false for the error message
+     * @return the string resource id of the message
+     */
+    public static int statusMessage(boolean isSuccess) {
+        return isSuccess ? statusSuccessMessage : statusErrorMessage;
+    }
 }
